The persistence behind the REPORT client is fixed at the moment sharding is initialised. If the persistence is replaced afterwards, the container reports the new one, but the REPORT client and its module go on using the old one. Nothing warns about this, and the only fix is to never change it.

A persistence set after initialisation should take effect for REPORT data. The REPORT client and module should work on the new persistence, and a non-HA redundancy setting already in force should carry over. Setting the persistence before initialisation must behave exactly as it does today.

Today the container builds the REPORT server, module and client inside registerReportServiceAndClient, which init calls once the shared server and the JOB_HISTORY server are registered as handlers. The client is created with new DataShardedClient<>(ShardedDataType.REPORT, dataShardPersistence, reportDataShardingServer). It takes whatever dataShardPersistence holds at that instant. The server and module are local variables, so once the method returns the container has no handle on them. All it keeps is the service in dataShardingServices and the client in dataShardingClients.

setDataShardPersistence only assigns the field. The comment in registerReportServiceAndClient admits the result: a later call does not reach the client. After initialisation, getDataShardPersistence and the REPORT client can therefore disagree. Take an example. The caller sets persistence P1, calls initDataSharding, then sets P2. getDataShardPersistence returns P2, but the client from getDataShardingClient(REPORT) still writes through P1, and so does the client the REPORT module was given. That is a quiet split, and it is the gap I want to close.

I could make the client itself mutable, but I can't: the only things I know DataShardedClient offers are its constructor, setNonHARedundancy and restoreDefaultRedundancy. There is no setter for persistence that I can rely on. The approach the code already suggests is the one it uses at init. It builds a client from the type, the persistence and the server, puts it in the map under REPORT, and hands it to the module with setClient. Doing that again with the new persistence gives a client that agrees with the container. It needs the same REPORT server and module as before, so those two have to live as fields instead of locals.

So I keep reportDataShardingServer and reportDataShardingModule as fields, both null until init builds them. The constructor already spells out dataShardPersistence = null, so I will initialise the new fields the same way for consistency. registerReportServiceAndClient assigns the fields, registers the service exactly as before, and then calls a new private helper. The helper builds the client from the current persistence and stores it under REPORT in dataShardingClients. It then calls reportDataShardingModule.setClient with it, keeping the existing order. It returns the client so the caller can adjust it.

setDataShardPersistence then does three things. It returns early if the same reference is passed again, so no client is replaced for nothing. It stores the value. If reportDataShardingServer is non-null, meaning init has built the REPORT pieces, it logs and calls the helper. Before init the server field is null, so the method only stores the value, exactly as today. The initial REPORT client built by init is therefore unchanged for every caller that sets persistence first.

Redundancy is the subtle part. setNonHARedundancy walks the client map and drops every HIGH-strategy client, REPORT included, to one copy. If the persistence changes while that setting is in force, a freshly constructed client would start at its default redundancy. The REPORT data would silently go back to HA even though the caller never asked for it. I can't read a client's redundancy back, so the container has to remember it. I add a boolean that setNonHARedundancy sets and restoreDefaultRedundancy clears. After rebuilding, setDataShardPersistence calls setNonHARedundancy on the new client when the flag is set. The guard mirrors the loops: ShardedDataType.REPORT.getReplicationStrategy() must be RedundancyStrategy.HIGH.

The flag must describe the REPORT client that actually exists, not just the last call. If setNonHARedundancy runs before init, no REPORT client is in the map yet. The client that init builds later starts at default redundancy, and that must stay so. Otherwise I would change what init produces. So setNonHARedundancy only raises the flag when reportDataShardingServer is non-null. registerReportServiceAndClient also resets the flag to false, because it always produces a fresh default client. restoreDefaultRedundancy clears it unconditionally, since the REPORT client is at default afterwards in every case. With these rules a rebuilt client always matches the one it replaces.

A second example shows the redundancy case. The caller sets P1, initialises, calls setNonHARedundancy and then sets P2. Under the present code the REPORT client stays the P1 client with one copy. Under the new code the REPORT entry becomes a P2 client, and because the flag is true it is switched to one copy too. If restoreDefaultRedundancy ran between those calls, the flag is false and the P2 client stays at its default. That default is computed from the shard count at construction, which is what restoreDefaultRedundancy would have produced anyway.

I leave the non-HA step out of init and out of the helper itself. Applying non-HA inside the helper would also touch the init path, where the flag has just been reset, but keeping it in setDataShardPersistence makes the intent plain. Only a replacement carries the setting over. I also do not re-register the REPORT service. The server and module objects are unchanged and still stored in dataShardingServices, so getDataShardingService(REPORT) returns the same ShardingService before and after a persistence change. Nothing about handler registration changes either. init still registers only the shared server and the JOB_HISTORY server, and the NullPointerException when JOB_HISTORY is missing stays as it is, since that is a different concern.

One consequence callers will notice is documented rather than hidden. Anyone who fetched the REPORT client before the change still holds the old instance with the old persistence. Only new lookups through getDataShardingClient and the module see the replacement. Passing null after init rebuilds the client on null, which is exactly what init would have done had persistence never been set, so I treat it the same way. The maps are plain HashMaps with no locking today, and I don't add any. The replacement carries the same single-threaded assumption as the rest of the class.

Several comments become false and need mending. The header says callers set the persistence before initDataSharding; it should say that is the normal order and that a later value replaces the REPORT client. The field comment says the persistence must be set before initDataSharding, which is no longer strictly true. The comment in registerReportServiceAndClient that says a later setDataShardPersistence does not reach the client has to go, replaced by the helper's own description. The setNonHARedundancy comment should mention that the container remembers the setting for a rebuilt REPORT client.

A test should pin down the following. Setting persistence before init yields a REPORT client built on it, with the flag never involved. Setting a different persistence after init makes getDataShardingClient(REPORT) return a new instance, and the REPORT module receives that instance. Setting the same reference again leaves the client instance untouched. After setNonHARedundancy and a persistence change, the new client has had setNonHARedundancy called. After restoreDefaultRedundancy and a change, it has not. Calling setNonHARedundancy before init and then initialising leaves the initial REPORT client at default, and a later persistence change does not switch it to one copy. That last case guards the rule that the flag only tracks a client that exists.

@@ -2,7 +2,8 @@
  * Registers, for each ShardedDataType, a ShardingService (server plus module) and a
  * DataShardedClient, and wires the servers into the Gemfire function handler. Callers register
  * JOB_HISTORY through registerShardingServiceAndClient and set the persistence before calling
- * initDataSharding. That call registers the shared DataShardedServer and the JOB_HISTORY server as
+ * initDataSharding; a persistence set after that replaces the REPORT client with one built on the
+ * new value. initDataSharding registers the shared DataShardedServer and the JOB_HISTORY server as
  * handlers, then builds the REPORT server, module and client itself. Lookups by data type return
  * null for types never registered. Redundancy changes reach only the clients whose type uses the
  * HIGH strategy.
@@ -29,8 +30,8 @@
     private static final Logger logger = LogManager.getLogger(ReportDataShardingModule.class);
 
     /**
-     * Starts null and is read by registerReportServiceAndClient when the REPORT client is built,
-     * so it must be set before initDataSharding.
+     * Starts null and is read whenever the REPORT client is built. It is normally set before
+     * initDataSharding; a different value set afterwards rebuilds the REPORT client around it.
      */
     private IDataShardPersistence dataShardPersistence;
     /**
@@ -40,12 +41,27 @@
     private final Map<ShardedDataType, ShardingService<? extends Serializable>> dataShardingServices;
     private final Map<ShardedDataType, DataShardedClient<? extends Serializable>> dataShardingClients;
     private final DataShardedServer dataShardedServer;
+    /**
+     * The REPORT server and module built by initDataSharding; both stay null until then. They are
+     * kept so the REPORT client can be rebuilt when the persistence changes.
+     */
+    private ReportDataShardingServer reportDataShardingServer;
+    private ReportDataShardingModule reportDataShardingModule;
+    /**
+     * True while the REPORT client built by initDataSharding has been switched to non-HA
+     * redundancy, so a rebuilt REPORT client starts with the same redundancy as the one it
+     * replaces.
+     */
+    private boolean nonHARedundancy;
 
     public DataShardingContainer() {
         dataShardingServices = new HashMap<>();
         dataShardingClients = new HashMap<>();
         dataShardPersistence = null;
         dataShardedServer = new DataShardedServer();
+        reportDataShardingServer = null;
+        reportDataShardingModule = null;
+        nonHARedundancy = false;
     }
 
     public void initDataSharding(InitParam params) {
@@ -56,8 +72,24 @@
         return dataShardPersistence;
     }
 
+    /**
+     * Before initDataSharding this only stores the value. After it, a different value replaces the
+     * REPORT client with one built on the new persistence and hands it to the REPORT module;
+     * callers still holding the earlier client keep the old instance.
+     */
     public void setDataShardPersistence(IDataShardPersistence dataShardPersistence) {
+        if (this.dataShardPersistence == dataShardPersistence) {
+            return;
+        }
         this.dataShardPersistence = dataShardPersistence;
+        if (reportDataShardingServer != null) {
+            logger.info("Data shard persistence changed, rebuilding the Report data sharded client");
+            DataShardedClient<byte[]> rebuiltClient = registerReportClient();
+            if (nonHARedundancy
+                    && ShardedDataType.REPORT.getReplicationStrategy() == ShardedDataType.RedundancyStrategy.HIGH) {
+                rebuiltClient.setNonHARedundancy();
+            }
+        }
     }
 
     public DataShardedClient<? extends Serializable> getDataShardingClient(ShardedDataType dataType) {
@@ -70,9 +102,13 @@
 
     /**
      * Only clients of HIGH-strategy types, which here is REPORT, drop to one copy; JOB_HISTORY
-     * clients keep their count.
+     * clients keep their count. Once initDataSharding has built the REPORT client, the setting is
+     * remembered so a REPORT client rebuilt for a new persistence also starts with one copy.
      */
     public void setNonHARedundancy() {
+        if (reportDataShardingServer != null) {
+            nonHARedundancy = true;
+        }
         for (Map.Entry<ShardedDataType, DataShardedClient<? extends Serializable>> entry : dataShardingClients.entrySet()) {
             ShardedDataType dataType = entry.getKey();
             if (dataType.getReplicationStrategy() == ShardedDataType.RedundancyStrategy.HIGH) {
@@ -85,6 +121,7 @@
      * Each affected client recomputes its default from the shard count at the time of this call.
      */
     public void restoreDefaultRedundancy() {
+        nonHARedundancy = false;
         for (Map.Entry<ShardedDataType, DataShardedClient<? extends Serializable>> entry : dataShardingClients.entrySet()) {
             ShardedDataType dataType = entry.getKey();
             if (dataType.getReplicationStrategy() == ShardedDataType.RedundancyStrategy.HIGH) {
@@ -141,16 +178,26 @@
      * current persistence.
      */
     private void registerReportServiceAndClient() {
-        ReportDataShardingServer reportDataShardingServer = new ReportDataShardingServer();
-
-        ReportDataShardingModule reportDataShardingModule = new ReportDataShardingModule();
+        reportDataShardingServer = new ReportDataShardingServer();
+
+        reportDataShardingModule = new ReportDataShardingModule();
         registerDataShardingService(ShardedDataType.REPORT, reportDataShardingServer, reportDataShardingModule);
 
-        // The client keeps the persistence reference held at this moment; a later
-        // setDataShardPersistence on the container does not reach it.
+        // A freshly built REPORT client starts at its default redundancy.
+        nonHARedundancy = false;
+        registerReportClient();
+    }
+
+    /**
+     * Builds the REPORT client on the persistence held at this moment, stores it under REPORT and
+     * hands it to the REPORT module, replacing any earlier REPORT client. The client keeps that
+     * persistence reference; setDataShardPersistence rebuilds it when the value changes.
+     */
+    private DataShardedClient<byte[]> registerReportClient() {
         DataShardedClient<byte[]> reportDataShardedClient = new DataShardedClient<>(ShardedDataType.REPORT, dataShardPersistence, reportDataShardingServer);
         dataShardingClients.put(ShardedDataType.REPORT, reportDataShardedClient);
 
         reportDataShardingModule.setClient(reportDataShardedClient);
+        return reportDataShardedClient;
     }
 }
